Screen readers get poor labels from CTContainerButton. When a button shows both its image and its title, the title is exposed twice. A title made only of spaces leaves the image with a blank label, and a button with neither a usable image nor a drawn title never exposes its title at all. Each button should expose its title exactly once, whether or not an image appears and whether or not the theme draws the title. Where no usable title exists, it should expose the existing generic navigation-button text instead, even without an image. Nothing drawn on screen should change.

The spoken name of this button is assembled by accident. Both layouts pass button.title to ContainerButtonImage, which uses it as the bitmap's contentDescription, and the text column draws the same title as ordinary text. The Card is clickable, and clickable merges the semantics of everything inside it into one node, so both copies of the title end up in what the accessibility service receives for a single button.

Take a title of "News" with showImage and showTitle on and image data that converts to a bitmap. Today the image contributes "News" as a content description and the Text contributes "News" as text, so the merged button carries the name twice. The picture adds nothing that the text beside it does not already say, and in that situation it ought to be treated as decoration.

The opposite failure comes from tying the name to the image. The description exists only inside the branch where imageBitmap is non-null, and that whole call sits behind showImage. If the theme turns showTitle off and the image data does not convert, the title "News" reaches neither the image nor the text. The button can still be tapped, but unless a description happens to be drawn, it has nothing to announce. The title is known in that case and simply never gets used.

The third weakness is the fallback. The elvis operator replaces only null, so a title of two spaces passes straight through and the image is described as two spaces. The text column, by contrast, treats that title like null and skips it, because its inner check is isNullOrBlank. The two halves disagree on what a usable title is, and the result is a pictured button with a blank label where the generic string resource is meant to step in.

All three share one cause: the label belongs to the button, but it is held by an optional child that does not know what the text column draws. So I want the label on the Card's own modifier, which always exists, and I want the image to carry a null description every time. ContainerButtonImage then has no use for the title, so its second parameter goes and both layouts call it with the image data alone. The function is private, so no other file is affected by the narrower signature.

I could instead keep the label on the image and pass null whenever the title is drawn. That cures the repetition, and with a blank check it cures the fallback too, but it leaves the button nameless whenever the bitmap and the drawn title are both missing. Setting the title as a description on the Card unconditionally is no better, because the drawn Text would still merge in beside it and the repetition would return. The Card label therefore has to depend on whether the title is really drawn.

That condition must be exactly the one the text column uses, namely the showTitle flag together with a non-blank title. If I write it out twice, the two copies can drift, and the button goes back to naming itself twice or not at all. I put it in one small composable predicate and let the text column ask it as well. ContainerButtonTitle takes a nullable title, so losing the smart cast at that call does no harm, and the set of titles that get drawn is the same as before.

With this in place, "News" with the title drawn yields no extra label on the Card and no description on the image, so only the Text names the button. "News" with showTitle off puts "News" on the Card, with or without a bitmap. A title of two spaces, or a null one, gives the Card the content_description_navigation_button text. The semantics modifier sits just ahead of clickable on the same Card, so the label joins the node that receives the tap, and it draws nothing. Its two imports come from the Compose UI library already in use here.

One result is worth stating openly. A button without a usable title now exposes the generic text even when it has no image, where before that text appeared only along with a bitmap. If it also draws a description, both are exposed, as already happens today for a null title with a picture. I prefer one rule that ignores the image to a name that depends on whether the data decodes. Any UI test that locates a button by the image's content description while the title is drawn probably needs to match on text instead.

Compose tests should pin down the merged node for each case: a drawn title appears once as text and in no content description; a hidden title appears once as a content description, both with a valid bitmap and with null image data; and null and whitespace titles both give the generic string. A further check that tapping still passes selectorType and selectorArguments to onClick would confirm that the label leaves the click action alone.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,6 +74,7 @@
             .fillMaxWidth()
             .padding(vertical = verticalPadding)
             .background(V3Theme.ContainerButton.strokeColor)
+            .spokenLabel(spokenLabelFor(button.title))
             .clickable(onClick = { onClick(button.selectorType, button.selectorArguments) }),
         shape = RoundedCornerShape(0.dp),
         elevation = 0.dp
@@ -90,7 +93,7 @@
                 // Even with showImage on, ContainerButtonImage draws nothing when the image data
                 // is null or converts to null, so the text then sits where the image would be.
                 if (V3Theme.ContainerButton.showImage) {
-                    ContainerButtonImage(button.imageData, button.title)
+                    ContainerButtonImage(button.imageData)
                 }
                 ContainerTextColumn(
                     button.title,
@@ -109,7 +112,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (V3Theme.ContainerButton.showImage) {
-                    ContainerButtonImage(button.imageData, button.title)
+                    ContainerButtonImage(button.imageData)
                 }
                 ContainerTextColumn(
                     button.title,
@@ -126,8 +129,36 @@
 
 //region Supporting Composable
 
-@Composable
-private fun ContainerButtonImage(image: String?, contentDescription: String?) {
+/**
+ * True when the title is drawn as text: the theme flag is on and the title is not blank. The text
+ * column and the spoken label both rely on this, so they cannot disagree.
+ */
+@Composable
+private fun isTitleDrawn(title: String?): Boolean =
+    V3Theme.ContainerButton.showTitle && !title.isNullOrBlank()
+
+/**
+ * The label a screen reader needs in addition to the drawn text. It is null when the title is
+ * drawn, because the text already names the button. A null or blank title falls back to the
+ * generic navigation-button string resource.
+ */
+@Composable
+private fun spokenLabelFor(title: String?): String? =
+    when {
+        isTitleDrawn(title) -> null
+        title.isNullOrBlank() -> stringResource(R.string.content_description_navigation_button)
+        else -> title
+    }
+
+private fun Modifier.spokenLabel(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics { contentDescription = label }
+    }
+
+@Composable
+private fun ContainerButtonImage(image: String?) {
 
     // region Variables
 
@@ -139,12 +170,11 @@
 
     if (imageBitmap != null) {
         // The image is emitted only when convertBase64 returned a bitmap, so no space is reserved
-        // otherwise. A null title makes the content description fall back to the generic
-        // navigation-button string resource.
+        // otherwise. It is decorative for screen readers, since the card or the drawn title
+        // already names the button.
         Image(
             bitmap = imageBitmap.asImageBitmap(),
-            contentDescription = contentDescription
-                ?: stringResource(R.string.content_description_navigation_button),
+            contentDescription = null,
             modifier =
             Modifier
                 .height(V3Theme.CustomScreen.containerButtonImageHeight)
@@ -182,12 +212,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Two gates apply here: the theme flag and non-blank content. A title of "  " is skipped
-        // just like null, so no empty padded line is drawn.
-        if (V3Theme.ContainerButton.showTitle) {
-            if (!title.isNullOrBlank()) {
-                ContainerButtonTitle(title, fontColor, padding, textAlign)
-            }
+        // Two gates apply in isTitleDrawn: the theme flag and non-blank content. A title of "  "
+        // is skipped just like null, so no empty padded line is drawn.
+        if (isTitleDrawn(title)) {
+            ContainerButtonTitle(title, fontColor, padding, textAlign)
         }
 
         // The description follows the same two gates as the title, so a button can show only its
